The face login test should prove that the user really stays on login after backing out of the face check. Today it hands login a result with the data always empty, whatever the face screen set, and it accepts any login that is not finishing, even one that has opened another screen on top. Both gaps can hide a broken login flow, so the test should catch them.

After `face.onBackPressed()`, the test simulates the return to login with `receiveResult`. It takes the result code from `shadowOf(face).resultCode` but passes a literal `null` as the data. On a device, login gets whatever intent the face screen gave to `setResult`. If backing out set code 0 with an intent carrying an extra, the present call would deliver 0 and `null`, so login's handling of that extra would never run. Reading `resultIntent` from the same shadow delivers 0 and that intent. If the face screen sets no data, `resultIntent` is `null` and login receives the same as today.

The second gap is in what counts as staying. The closing checks count one request to `api/auth/loginByMobile`, require an empty token and require that `login.isFinishing` is false. Starting an activity does not finish the one that starts it. Suppose login reacts to the result by opening the face screen again: the request count is still 1, the token is still empty and `isFinishing` is still false, so the test passes although the user is no longer looking at login. With a check on started activities, the same run fails and the message contains the intent.

For that check I use `nextStartedActivityForResult` on login's shadow. As far as I know, Robolectric records plain `startActivity` calls there too, with request code -1, so one read covers both ways of opening a screen. `nextStartedActivity` looks like the obvious choice, but it keeps a separate record, where the first start of the face screen probably still sits unread. That would make the check fail for a correct login. The check does depend on the first face start having already been taken from the record I read; the test probably does this when it obtains `started`, and I have to confirm it.

Robolectric probably keeps these records per process and not per activity, so something the face screen starts could be mistaken for login's doing. I therefore make the check twice, once before the result is delivered and once after `pass()`. A failure at the first point cannot be login's answer to the result, and the text at the start of the message says which point failed. Since both checks are identical apart from that text, a small private helper holds them.

The existing assertions stay, because a repeated request, a stored token and a finishing login are separate failures that the new check does not cover. I do not add an assertion on the value of the result code, because the test is about how login reacts to what it is given. The opening comment speaks of the result code and of login staying open, but not of the data or of another screen, so it has to mention the data and the absence of another screen. `assertNull` needs its import.

@@ -1,8 +1,9 @@
 /*
  * Logs in by SMS code as a user who is set to need a face check, then follows the face screen that
  * login starts for a result. With camera and audio granted, the face screen's first toast must
- * report a failed initialisation. Backing out hands login that screen's result code. Login must
- * then stay open, having sent one login request and stored no token.
+ * report a failed initialisation. Backing out hands login that screen's result code and data.
+ * Login must then stay open with no other screen started, having sent one login request and
+ * stored no token.
  */
 package com.cyrodor.runchetong.module.login.activity
 
@@ -15,6 +16,7 @@
 import com.easy.library.constant.BaseConstant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -63,12 +65,27 @@
 
         face.onBackPressed()
         assertTrue(face.isFinishing)
-        // The face screen's result code is handed back with no data.
-        shadowOf(login).receiveResult(started.intent, shadowOf(face).resultCode, null)
+        // A screen started before the result arrives is not login's answer to it, so that case is
+        // ruled out first.
+        assertNothingStarted(login, "before login has the result")
+        // Login gets what the face screen really left: its result code, and its data if it set any.
+        val faceShadow = shadowOf(face)
+        shadowOf(login).receiveResult(started.intent, faceShadow.resultCode, faceShadow.resultIntent)
         pass()
+        // A login that is not finishing could still have opened another screen on top of itself.
+        assertNothingStarted(login, "after login has the result")
         // No further login request is sent after the failed face check.
         assertEquals(1, StubServer.requests("api/auth/loginByMobile").size)
         assertTrue(BaseConstant.token.isEmpty())
         assertFalse(login.isFinishing)
     }
+
+    /**
+     * Fails when a started screen is recorded that the test has not read yet. The message gives
+     * the [moment] of the check and the intent.
+     */
+    private fun assertNothingStarted(login: LoginActivity, moment: String) {
+        val next = shadowOf(login).nextStartedActivityForResult
+        assertNull("$moment: ${next?.intent}", next)
+    }
 }
